Layer constraints that combine "same layer" with "top" or "bottom" contradict themselves. If one node is constrained to the top and a second must share its layer, the second is still forced at least one layer below the first, so a perfectly sensible request cannot be satisfied. The bottom side has the same problem. A node tied directly or through a chain of equal-layer constraints to a top or bottom node should simply join it in that layer, in whatever order the constraints are given. Real contradictions, such as a node required above a top node, must stay contradictions. The constraint factory's documentation should say how these kinds combine.

The trouble sits in the order of work inside initConstraints. It reads all constraints first, then links the top and bottom nodes to every other node, and only after that merges the nodes that EQUAL has paired. The linking step therefore looks at a constraint graph in which nodes meant to be one are still separate.

The linking step decides whom to skip with the top and bottom node maps. Those are set only in the TOP and BOTTOM cases, on the node that carries the constraint itself. The EQUAL case queues an edge in ourFlips and marks it fixed, but sets nothing in either map. A node that belongs in the top layer only through EQUAL is thus treated as an ordinary node and gets an edge from topNode with minimum length 1.

Take nodes a, b and c in that order, with a constrained to the top and addEqual(a, b). Reading them makes A the top node, marks A, and queues an edge from B to A. The top loop then adds A to B and A to C, each with minimum length 1 and weight 0. The merge takes B as source and A as target, so it relinks A's outgoing edges to B. The edge A to B becomes B to B, a self-loop that demands B lie one layer after itself.

No layering satisfies that loop. checkNoCircularConstraints throws IllegalArgumentException when y.F.y_2.Ă rejects the graph, and a self-loop is probably enough for that. If it is not, the ranking receives a minimum length it can never honour. I don't need to know which of the two happens, since the edge is wrong either way.

The bottom side fails the same way, even when the merge runs in the other direction. With addBottom(b) and addEqual(a, b), the queued edge again runs from B to A, but now B is the bottom node and also the survivor. Before the merge the bottom loop adds A to B and C to B. Merging A into B relinks A's outgoing edge and leaves B to B once more. So the defect does not depend on which of the two nodes survives.

The fix I want is to merge first and link afterwards. Once every queued edge has been processed, everything that belongs in the top layer is one constraint-graph node, and topNode points at it, because the merge already hands the role to src when tgt held it. The only node to skip is then topNode itself, and likewise bottomNode. In the first example the graph ends up with the single edge B to C, minimum length 1 and weight 0. In the second it is C to B.

Spreading the marks through EQUAL pairs before linking would also work on paper. But EQUAL can chain: a equals b, b equals c, and only c is at the top, with the constraints arriving in any order. Getting the marks right would mean computing the transitive closure, which the merge does anyway. There is even an excluded map that both loops consult and that nothing in this method ever sets, so a second marking scheme would add to state that already does no work.

Removing self-loops after the merge is tempting because it is short, but it would hide real conflicts. If a caller asks for a before b and also for a equal to b, the LESS edge turns into a self-loop too, and that one expresses a genuine contradiction. I would have to tell the two kinds of loop apart. Linking late means the harmless kind never exists, while the meaningful kind stays in the graph for the circularity check.

I also considered merging as soon as an EQUAL constraint is read. That could be made to work, since the node being read is always the source of its queued edge. Still, it would interleave relinking with the creation of LESS and GREATER edges and could change the order in which edges hang off a merged node. Keeping the queue leaves that part of the sequence as it is, and I prefer to move only the step that is wrong.

With the order settled, the method falls into natural parts: reading the constraints, merging the queued pairs, and linking the two outer nodes. I give each part its own private method and let initConstraints state the sequence, because that sequence is exactly what was easy to get wrong. The top, bottom and excluded maps then have no use. Neither does fixed: every edge in the queue is marked with it, so the test on src, tgt and fixed reduces to src being different from tgt.

Several cases need to keep their meaning. A second TOP node is still queued against the first and merged, and calling addTop twice for one node queues a self-edge that the merge drops without merging anything. If one group is both top and bottom while other nodes exist, each other node gets an edge in both directions, which is circular today and stays so. A node placed before a top node by LESS still forms a cycle with the edge coming back from the top node, and I say so in the comment on the check.

One side effect is worth knowing. When two ordinary nodes are equal and a top node exists, the present code gives each an edge from the top and the merge leaves two parallel edges; afterwards there is only one. Both carry weight 0 and the same minimum length, so the set of valid layerings is identical. The ranking might still break a tie differently there, which should be checked. When nothing is merged, the same outer edges are created in the same node order as now.

For callers, the class e extends ConstraintLayerer and gets its factory through createConstraintFactory. The new methods are private and no public signature changes, so that use is unaffected. What callers do gain is a defined combination of kinds, so I document it on addEqual, addTop and addBottom in the factory interface, including that contradicting a top or bottom constraint ends in an IllegalArgumentException.

A test should pin down the two examples above: the equal pair shares a layer, and c lies strictly below it for the top and strictly above it for the bottom. It should add a chain of three equal nodes with the top constraint on the last one, and repeat it with the constraints registered in reverse. Two top nodes that each have an equal partner should all end up together. Finally, addTop(a) combined with addLess(c, a) should still raise the exception, so that the cure does not swallow real conflicts.

@@ -22,13 +22,13 @@
 
 public class ConstraintLayerer implements I, wA {
    /**
-    * Constraint-graph node that every TOP-constrained node is merged into; layerInternal gives it
-    * layer -1.
+    * Constraint-graph node that every TOP-constrained node, and every node tied to one by EQUAL,
+    * is merged into; layerInternal gives it layer -1.
     */
    private y.A.V topNode;
    /**
-    * Constraint-graph node that every BOTTOM-constrained node is merged into; layerInternal gives
-    * it the layer after the delegate's last.
+    * Constraint-graph node that every BOTTOM-constrained node, and every node tied to one by
+    * EQUAL, is merged into; layerInternal gives it the layer after the delegate's last.
     */
    private y.A.V bottomNode;
    /**
@@ -498,7 +498,8 @@
 
    /**
     * ā calls this before any layering; it throws IllegalArgumentException when y.F.y_2.Ă returns
-    * false for the constraint graph.
+    * false for the constraint graph. The edges of the top and bottom nodes take part, so a node
+    * constrained before a TOP node or after a BOTTOM node counts as circular too.
     */
    protected void checkNoCircularConstraints() {
       if (!y.F.y_2.Ă(this.graph)) {
@@ -507,21 +508,36 @@
    }
 
    /**
-    * LESS and GREATER constraints become edges with minimum length gap and the constraint's
-    * weight. EQUAL constraints and extra TOP or BOTTOM nodes become edges that are merged away,
-    * and the top and bottom nodes get an edge to or from every other node.
+    * Fills the constraint graph in three steps: read the constraints, merge the nodes that must
+    * share a layer, then link the top and bottom nodes to all others. The links come last because
+    * only the merged graph shows which nodes belong to the top or bottom layer; a link made
+    * earlier to a node that is merged into topNode or bottomNode would become a self-loop.
     */
    private void initConstraints(mA gi) {
-      y.A.M fixed = this.graph.ġ();
       this.edgeWeights = this.graph.ġ();
       this.minLengths = this.graph.ġ();
-      y.A.L nodeKeys = gi.Ă(y_2.ą);
-      y.A.A_2 ourFlips = new y.A.A_2();
-      y.A.K bottom = this.graph.ē();
-      y.A.K top = this.graph.ē();
-      y.A.K excluded = this.graph.ē();
       this.topNode = null;
       this.bottomNode = null;
+      y.A.A_2 mergeEdges = this.readConstraints(gi);
+      this.mergeNodes(mergeEdges);
+      if (this.topNode != null) {
+         this.connectTopNode();
+      }
+
+      if (this.bottomNode != null) {
+         this.connectBottomNode();
+      }
+
+   }
+
+   /**
+    * LESS and GREATER constraints become edges with minimum length gap and the constraint's
+    * weight. EQUAL constraints and extra TOP or BOTTOM nodes become edges that are returned for
+    * mergeNodes; they carry no length or weight.
+    */
+   private y.A.A_2 readConstraints(mA gi) {
+      y.A.L nodeKeys = gi.Ă(y_2.ą);
+      y.A.A_2 mergeEdges = new y.A.A_2();
 
       y.A.F it;
       for(it = gi.Ď(); it.ă(); it.Ă()) {
@@ -552,12 +568,8 @@
                               if (this.bottomNode == null) {
                                  this.bottomNode = nodeCopy;
                               } else {
-                                 e = this.graph.ā(nodeCopy, this.bottomNode);
-                                 ourFlips.add(e);
-                                 fixed.ā(e, true);
+                                 mergeEdges.add(this.graph.ā(nodeCopy, this.bottomNode));
                               }
-
-                              bottom.ā(nodeCopy, true);
                            }
                            break;
                         case Constraint.GREATER:
@@ -575,9 +587,7 @@
                            if (nodeCopy != null && constrainedNode != null) {
                               // addEqual(a, b) gives an edge b → a, so a's representative is later
                               // merged into b's.
-                              e = this.graph.ā(nodeCopy, constrainedNode);
-                              ourFlips.add(e);
-                              fixed.ā(e, true);
+                              mergeEdges.add(this.graph.ā(nodeCopy, constrainedNode));
                            }
                            break;
                         case Constraint.LESS:
@@ -595,12 +605,8 @@
                               if (this.topNode == null) {
                                  this.topNode = nodeCopy;
                               } else {
-                                 e = this.graph.ā(nodeCopy, this.topNode);
-                                 ourFlips.add(e);
-                                 fixed.ā(e, true);
+                                 mergeEdges.add(this.graph.ā(nodeCopy, this.topNode));
                               }
-
-                              top.ā(nodeCopy, true);
                            }
                            break;
                         default:
@@ -612,40 +618,23 @@
          }
       }
 
-      y.A.F nIt;
-      if (this.topNode != null) {
-         // Every node not marked top gets an edge from topNode with minimum length 1 and weight 0;
-         // the bottom loop below mirrors this toward bottomNode.
-         for(nIt = this.graph.Ď(); nIt.ă(); nIt.Ă()) {
-            y.A.V nd = nIt.ĉ();
-            if (!top.Ă(nd) && !excluded.Ă(nd)) {
-               y.A.J e = this.graph.ā(this.topNode, nd);
-               this.minLengths.ā(e, 1);
-               this.edgeWeights.ā(e, 0);
-            }
-         }
-      }
-
-      if (this.bottomNode != null) {
-         for(nIt = this.graph.Ď(); nIt.ă(); nIt.Ă()) {
-            y.A.V nd = nIt.ĉ();
-            if (!bottom.Ă(nd) && !excluded.Ă(nd)) {
-               y.A.J e = this.graph.ā(nd, this.bottomNode);
-               this.minLengths.ā(e, 1);
-               this.edgeWeights.ā(e, 0);
-            }
-         }
-      }
-
-      // merge the target of each collected edge into its source
-      for(y.A.X eIt = ourFlips.ƕ(); eIt.ă(); eIt.Ă()) {
+      return mergeEdges;
+   }
+
+   /**
+    * Merges the target of each given edge into its source and removes the edge. The edges still
+    * queued are re-linked along with all others, so chains of EQUAL constraints end up in one
+    * node whatever their order.
+    */
+   private void mergeNodes(y.A.A_2 mergeEdges) {
+      for(y.A.X eIt = mergeEdges.ƕ(); eIt.ă(); eIt.Ă()) {
          y.A.J e = eIt.ċ();
          y.A.V src = e.source();
          y.A.V tgt = e.target();
          this.graph.Ĉ(e);
-         // Every queued edge is marked fixed, so this skips only the edges that an earlier merge
-         // turned into self-loops, whose endpoints are already one node.
-         if (src != tgt || !fixed.Ă(e)) {
+         // The endpoints are already one node when an earlier merge joined them or when a node
+         // was constrained to itself.
+         if (src != tgt) {
             // The edges are copied into a list first, because re-linking them changes tgt's own
             // edge lists during iteration.
             y.A.A_2 movedEdges = new y.A.A_2(tgt.outEdges());
@@ -669,7 +658,7 @@
             y.A.W tGroup = (y.A.W)this.nodeGroups.Ą(tgt);
             y.A.W sGroup = (y.A.W)this.nodeGroups.Ą(src);
             if (tGroup != null) {
-               nIt = tGroup.Ƙ();
+               y.A.F nIt = tGroup.Ƙ();
 
                while(nIt.ă()) {
                   y.A.V nd = nIt.ĉ();
@@ -691,10 +680,40 @@
          }
       }
 
-      this.graph.ā(fixed);
-      this.graph.ā(bottom);
-      this.graph.ā(excluded);
-      this.graph.ā(top);
+   }
+
+   /**
+    * Places topNode before every other constraint-graph node. It must run after mergeNodes, when
+    * topNode alone stands for all nodes of the top layer.
+    */
+   private void connectTopNode() {
+      for(y.A.F nIt = this.graph.Ď(); nIt.ă(); nIt.Ă()) {
+         y.A.V nd = nIt.ĉ();
+         if (nd != this.topNode) {
+            this.addBoundaryEdge(this.topNode, nd);
+         }
+      }
+
+   }
+
+   /**
+    * Mirrors connectTopNode: places bottomNode after every other constraint-graph node.
+    */
+   private void connectBottomNode() {
+      for(y.A.F nIt = this.graph.Ď(); nIt.ă(); nIt.Ă()) {
+         y.A.V nd = nIt.ĉ();
+         if (nd != this.bottomNode) {
+            this.addBoundaryEdge(nd, this.bottomNode);
+         }
+      }
+
+   }
+
+   // Keeps the two nodes at least one layer apart; weight 0 adds no pull between them.
+   private void addBoundaryEdge(y.A.V from, y.A.V to) {
+      y.A.J e = this.graph.ā(from, to);
+      this.minLengths.ā(e, 1);
+      this.edgeWeights.ā(e, 0);
    }
 
    /**
@@ -888,10 +907,26 @@
 
       void addGreater(Object nodeA, Object nodeB, int gap, int weight);
 
+      /**
+       * Puts both nodes into one layer. Equal nodes form groups across several calls, and a group
+       * with a TOP or BOTTOM node in it lies in the top or bottom layer as a whole.
+       */
       void addEqual(Object nodeA, Object nodeB);
 
+      /**
+       * Puts nodeA, with all nodes equal to it, into the top layer, before every node that is
+       * neither constrained to the top nor equal to such a node. Constraining one of those other
+       * nodes before nodeA is a contradiction and makes the layering throw
+       * IllegalArgumentException.
+       */
       void addTop(Object nodeA);
 
+      /**
+       * Puts nodeA, with all nodes equal to it, into the bottom layer, after every node that is
+       * neither constrained to the bottom nor equal to such a node. Constraining one of those
+       * other nodes after nodeA is a contradiction and makes the layering throw
+       * IllegalArgumentException.
+       */
       void addBottom(Object nodeA);
 
       void removeConstraints(Object nodeA);
